When the splash screen is recreated while it is showing, for example after a rotation, its animation starts again from the first frame and the recorded end time moves a full animation length into the future. The user sees the same animation twice, and whatever waits for that end time is held back longer than intended. A recreated splash should carry on from where it had got to and keep the end time it already had. If that time has already passed, it should show the finished animation instead of replaying it. A fresh launch must behave as it does today.

The splash setup in `initWithBundle` receives `savedInstanceState` but never looks at it. On every run it loads the PAG file, takes the full duration, sets `splashEndTime` to `SystemClock.elapsedRealtime()` plus that duration, and calls `play()`. That is right for a fresh launch. When Android destroys and recreates the activity, though, the new instance starts with `splashEndTime` at 0, runs the same lines, and treats the recreation as a new splash.

The visible effect is a restarted animation, but the end time matters more. `splashEndTime` is a public property, and `WelcomeInitCoroutine` is given the activity, so it probably uses that value to decide when the app may move on. Each recreation pushes the value a full duration past the moment of recreation. A user who rotates the device late in the splash therefore probably waits almost the whole length again.

Take the 2,500,000 µs duration that the existing comment uses, which is 2500 ms. Suppose the launch happens when the clock reads 100,000, so the end time is 102,500. If the activity is recreated at 101,000, the present lines set the end time to 103,500 and play from the first frame. With the new lines, 1500 ms remain and 1000 ms count as played, so the progress is 0.4 and the end time stays at 102,500.

The piece of state worth saving is the end time itself, because the remaining time and the progress both follow from it and the duration. I write it in `onSaveInstanceState` under a private key and read it back in `initWithBundle`, which already gets the bundle. Keeping it in the view model would also survive a rotation, but a plain view model field would be lost when the process is killed, and it would put a display detail of this screen into a class that handles start-up actions. Locking the orientation or declaring configuration changes in the manifest would cover only some causes of recreation.

Saving an elapsed-clock value is safe here because `elapsedRealtime` is shared by the whole device and does not restart with the process. A new process can compare the saved value with its own reading. The one case where the clock starts again is a reboot, and I do not expect an ordinary instance-state bundle to outlive that. Even so, I limit the remaining time to the range from 0 to the animation duration, so a stale value could never ask for a wait longer than one full animation. If the saved value were 5,000,000 and the clock read 3000, the result would be the normal 2500 ms.

The lower limit handles the opposite case, where the end time has already passed. If the activity from the example is recreated at 110,000, the difference is minus 7500 ms, which becomes 0. The present lines would replay everything and set the end time to 112,500. The new lines set the progress to 1.0, set the end time to 110,000, and do not call `play()`. That last point is deliberate: as I understand PAG, calling `play()` on an animation that stands at its end starts it over, which is exactly what has to be avoided.

The same rule covers a return after the process was killed in the background. If the saved end time is long past, the user sees the finished splash instead of a second full run. I think that is the right reading of the requirement, since that splash was already due to finish. For a launch without saved state, the helper returns the full duration, so the played time is 0, `setProgress` is skipped, and `play()` runs as before. A stored value of 0 means that no end time was ever recorded, because 0 is the initial value of `splashEndTime`, and it is treated in the same way as a missing one.

The clock is read once, and that reading serves both the remaining time and the new end time. With two readings, the end time would drift a little later on each recreation. The progress has to be set after `setComposition`, because it refers to the composition that is loaded at that point. The division by the duration is safe, since the played time can be above 0 only when the duration is above 0 as well.

I leave the other start-up work alone. `start_app` is still tracked each time this setup runs, and `StartUiInitAction` is still sent from `initData`. Whether a recreation should count as an app start is a separate question about what that event means. `splashEndTime` keeps its name, type and clock, so the code that reads it through the activity needs no change. Its comment and the file header do need to mention recreation, because both describe how the value comes about.

A test should launch the activity, note `splashEndTime`, recreate the activity before that time, and check that the value is unchanged. A second test should recreate it after the end time and check that the new value is not later than the current clock reading and that the animation is not playing. A third should confirm that a launch without saved state still gets the full duration. It is also worth checking on a device that the view, which I take to be a `PAGView`, draws its last frame when only the progress is set, since nothing calls `play()` in that case.

@@ -3,6 +3,8 @@
  * should end, keeps the launch intent's URI and starts initialisation with StartUiInitAction.
  * Events from eventFlow go to WelcomeInitCoroutine, which is given the activity and can read those
  * fields. When an activity started through resultLauncher returns, the init action is sent again.
+ * The end time is kept in the instance state, so a recreated splash continues where it had got to
+ * instead of playing from the start.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
@@ -33,12 +35,19 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Instance state key for splashEndTime.
+         */
+        private const val KEY_SPLASH_END_TIME = "splash_end_time"
     }
 
     private val vm by viewModels<IntentViewModel2>()
 
     /**
      * Holds a value on the SystemClock.elapsedRealtime clock, so compare it only with that clock.
+     * It is 0 until the splash has been set up. Recreating the activity does not move a time that
+     * is still ahead. A time that has already passed is replaced by the time of the recreation.
      */
     var splashEndTime = 0L
 
@@ -69,6 +78,13 @@
         vm.actions.handle(StartUiAction.StartUiInitAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsedRealtime clock does not restart with the process, so the value can still be
+        // compared after the activity is restored in a new one.
+        outState.putLong(KEY_SPLASH_END_TIME, splashEndTime)
+    }
+
     override fun initViews() {
         vm.registerCommonEvent(this)
         collectActivityFlow(vm.eventFlow, WelcomeInitCoroutine(this))
@@ -79,17 +95,42 @@
         // 加载启动页动画并播放，记录动画结束时间（duration 以微秒计）
         binding.pagView.apply {
             val pagFile = PAGFile.Load(context.assets, "pag/splash.pag")
-            // PAG duration is in microseconds. For example, 2,500,000 µs becomes 2500 ms, and
-            // splashEndTime is then the current elapsed time plus 2500.
+            // PAG duration is in microseconds. For example, 2,500,000 µs becomes 2500 ms, and on a
+            // fresh launch splashEndTime is then the current elapsed time plus 2500.
             val durationMilli = pagFile.duration() / 1000L
-            splashEndTime = SystemClock.elapsedRealtime() + durationMilli
+            val now = SystemClock.elapsedRealtime()
+            val remainingMilli = remainingSplashMilli(savedInstanceState, durationMilli, now)
+            val playedMilli = durationMilli - remainingMilli
+            splashEndTime = now + remainingMilli
             setComposition(pagFile)
             // A repeat count of 1 plays the animation a single time, so the recorded end time
             // matches the end of playback.
             setRepeatCount(1)
-            play()
+            if (playedMilli > 0L) {
+                setProgress(playedMilli.toDouble() / durationMilli)
+            }
+            // play() would start a finished animation over, so that one stays on its last frame.
+            if (remainingMilli > 0L) {
+                play()
+            }
         }
         AnalyticsHelper.trackEvent("start_app", null)
     }
 
+    /**
+     * Returns how much of the splash is left at [now], from 0 to [durationMilli]. Without a saved
+     * end time this is the whole animation.
+     */
+    private fun remainingSplashMilli(
+        savedInstanceState: Bundle?,
+        durationMilli: Long,
+        now: Long
+    ): Long {
+        val savedEndTime = savedInstanceState?.getLong(KEY_SPLASH_END_TIME) ?: 0L
+        if (savedEndTime == 0L) {
+            return durationMilli
+        }
+        return (savedEndTime - now).coerceIn(0L, durationMilli)
+    }
+
 }
